Refreshing a store mixes three jobs in one long method: choosing how to reload, preparing the load request and handling the reply. As a result, a load request is prepared even for refreshes that never load anything, such as a store whose class does not match its type. The file type association step also looks the store up again when the reply arrives, instead of using the store that was refreshed. Please restructure the refresh so that a load request exists only when a load will run, and the association always concerns the refreshed store. Reported results and their order should stay as they are.

At present executeUseCase starts by calling createRequestChain with the result of ServiceFactory2.createStoreInfo, and only then reads the store and switches on its type. The comment above that call admits the consequence: the request is created even on the paths that return early. Those paths are the two class mismatches, which call failRefresh, and the default case, which calls completeRefresh. None of them uses the storeFrontRequest they have just paid for.

The waste itself is probably small, but the order has a sharper side. createStoreUseCaseFromInfo receives this use case together with the store data, so a half-wired request comes into being for a store that has not yet been checked. If either factory call ever objects to a store whose class and type disagree, the exception escapes before the mismatch check can turn it into the failure result that branch is there to give. Whether the factory can throw there is something I would still have to check, but the check should come first regardless.

The second weakness sits in the reply handling. When a MessageResponse arrives, the callback calls completeRefresh and then passes fetchStore the store it gets from getRequest() at that moment. That is not necessarily the store that was reset and loaded; it is whatever the use case's request holds by then. Because success goes out first, the caller's own success handler runs before the lookup, which is exactly when a caller might hand the object new work.

In practice the factory returns a new RefreshStoreUseCase each time, so reuse is probably rare today. Still, the correctness of the association step should not lean on how callers obtain the object. The store is known when the load starts, and holding on to it costs one local variable.

Both problems come from the same shape. One method selects a loader into the refresher variable, returns from the middle of the switch when there is nothing to load, and then falls through to the reset and the execute call. I want selection and loading to be two methods. executeUseCase looks at the type and class and decides the outcome; a new loadStore takes the chosen loader and the DetectedStoreRequest and does everything that only makes sense when a load happens.

With that split the switch needs no early returns and no variable assigned in some branches. Each matching branch calls loadStore with its loader, each mismatch calls failRefresh, and the default still calls completeRefresh. I considered a helper that returns the loader or null, but there are two different reasons for having no loader, one a failure and the other a success, so a single null would not tell them apart. Simply moving the request line below the switch would cure the early build, yet it would leave the tangled flow and the late lookup where they are.

createRequestChain changes to suit. Today its caller has to unpack the user input and the store through two casts of getRequest() and feed them to createStoreInfo. I let it accept the DetectedStoreRequest and make both factory calls itself, so the whole preparation of the request lives in one place. It is private, so no outside caller depends on its parameter. The arguments that reach the two factory methods are the same user input, store and use case as before.

The order inside loadStore matters. The request is built from the store, and the store is then cleared by reset(). Today the build happens well before the reset, and I keep it that way, because createStoreInfo may read values that reset() wipes. The one shift is that the loader object is now created before the request instead of after it. I expect that to be harmless, since the loader factory methods take no arguments and the loader does not run until execute is called, but it is worth a glance at those methods.

Take a store whose getStoreType() is CITRIX_PNA but whose class is StoreFrontStore. Under the present lines, createStoreInfo and createStoreUseCaseFromInfo both run, the PnaStore check fails, failRefresh is called and the method returns. Under the new lines, the PnaStore check fails first, failRefresh is called, and neither of those factory methods runs. The store is not reset in either version, and the reported result is the same REFRESH_FAILED.

Now take a proper PnaStore, call it A, and suppose the caller's success handler gives the same use case a request for store B. Today A is reset and loaded, completeRefresh reports success, getRequest() then yields B, and the association update starts for B while A gets none. With the new lines refreshedStore is fixed to A before the load begins, so the update starts for A whatever the request holds afterwards. When nobody touches the request, both versions pass A.

I also rename fetchStore to startAssociation. It fetches nothing: it creates the association use case with createFtaEnabler. Next to a method called loadStore the old name would actively mislead, as a reader would expect the two to be variants of one thing. The rename is private and has a single call, the one in the reply handler that I am changing anyway.

Two comments become false and have to move with the code. The file header says the load request is built and then the loader is picked, so it should describe the new order and say that the association concerns the store that was loaded. The remark about the request being created on early paths goes away along with the behaviour it describes. The note that success goes out before the association update remains true, so it stays.

A test should pin down four things. A mismatched store reports failure without the store info being built or the store being reset. A store of any other type reports success, again with no request built. A matching store has its request built before reset() is called, and its own loader executed. Finally, if the request is replaced between the start of the load and the MessageResponse, success is still reported first and the association update receives the original store. All but the third case fail against the present code, so I would write those first.

@@ -1,10 +1,11 @@
 /*
  * Reloads a known store with the loader for its type and reports REFRESH_SUCCESS or
- * REFRESH_FAILED. executeUseCase builds the load request from the DetectedStoreRequest's user
- * input and store, then picks the StoreFront or PNA loader. A store whose class does not match its
- * type fails, and any other type succeeds without loading. The store is reset before the loader
- * runs. A MessageResponse reply reports success and then starts the file type association use case
- * for the store; other replies report success, and errors report failure.
+ * REFRESH_FAILED. executeUseCase picks the StoreFront or PNA loader from the store's type. A store
+ * whose class does not match its type fails, and any other type succeeds; neither of them builds a
+ * load request. loadStore builds the load request from the DetectedStoreRequest's user input and
+ * store, resets the store and runs the loader. A MessageResponse reply reports success and then
+ * starts the file type association use case for the store that was loaded; other replies report
+ * success, and errors report failure.
  */
 package com.pelvaro.client.Receiver.usecases;
 
@@ -36,7 +37,10 @@
 		this.service = ServiceLocator.getUseCaseRunner();
 	}
 
-	private void fetchStore(Store store) {
+	/**
+	 * Starts the file type association update for a store that was just refreshed.
+	 */
+	private void startAssociation(Store store) {
 		// Runs the file type association use case with a StoreFlagRequest built with a false flag;
 		// its reply goes to a plain ResponseCallback and is not examined.
 		UseCase rssSettings = ServiceFactory2.createFtaEnabler();
@@ -45,10 +49,12 @@
 	}
 
 	/**
-	 * The factory receives this use case together with the loaded store data.
+	 * Builds the loader's request from the user input and the store of the refresh request. The
+	 * factory receives this use case together with the loaded store data.
 	 */
-	private BaseRequest createRequestChain(LoadedStoreRequest result) {
-		return ServiceFactory2.createStoreUseCaseFromInfo(this, result);
+	private BaseRequest createRequestChain(DetectedStoreRequest request) {
+		LoadedStoreRequest storeInfo = ServiceFactory2.createStoreInfo(request.getUserInput(), request.getStore());
+		return ServiceFactory2.createStoreUseCaseFromInfo(this, storeInfo);
 	}
 
 	private void failRefresh() {
@@ -64,45 +70,51 @@
 
 	@Override
 	protected void executeUseCase() {
-		// The request is built before the type is checked, so it is created even on the paths that
-		// return early.
-		BaseRequest storeFrontRequest = this.createRequestChain(ServiceFactory2.createStoreInfo(((DetectedStoreRequest) getRequest()).getUserInput(), ((DetectedStoreRequest) getRequest()).getStore()));
-		Store store = ((DetectedStoreRequest) getRequest()).getStore();
-		UseCase refresher;
+		// Only the outcome is decided here; whatever a load needs is prepared in loadStore.
+		DetectedStoreRequest request = (DetectedStoreRequest) getRequest();
+		Store store = request.getStore();
 		switch (store.getStoreType()) {
-			case CITRIX_STOREFRONT: {
+			case CITRIX_STOREFRONT:
 				if (store instanceof StoreFrontStore) {
-					refresher = ServiceFactory2.createStoreFrontLoader();
+					this.loadStore(ServiceFactory2.createStoreFrontLoader(), request);
 				} else {
 					failRefresh();
-					return;
 				}
-			}
 				break;
 			case CITRIX_PNA:
 				if (store instanceof PnaStore) {
-					refresher = ServiceFactory2.createPnaLoader();
+					this.loadStore(ServiceFactory2.createPnaLoader(), request);
 				} else {
 					failRefresh();
-					return;
 				}
 				break;
 			default:
 				// Stores of other types need no reload and succeed at once.
 				completeRefresh();
-				return;
+				break;
+		}
+	}
 
-		}
+	/**
+	 * Resets the store of the given request and reloads it with the given loader. The outcome is
+	 * reported when the loader replies.
+	 */
+	private void loadStore(UseCase loader, DetectedStoreRequest request) {
+		// Held for the reply, which may arrive after this use case was given another request.
+		final Store refreshedStore = request.getStore();
+		// The load request is built from the store, so it has to exist before the store is cleared.
+		BaseRequest loadRequest = this.createRequestChain(request);
 		// The store is cleared only once a loader was chosen, just before that loader runs.
-		store.reset();
-		this.service.execute(refresher, storeFrontRequest, new CallbackAdapter(new ResponseCallback() {
+		refreshedStore.reset();
+		this.service.execute(loader, loadRequest, new CallbackAdapter(new ResponseCallback() {
 			@Override
 			public void handleResponse(MessageResponse response) {
 				response.getResponseType();
 				// Success goes out before the association update starts, so the caller does not
 				// wait for it.
 				RefreshStoreUseCase.this.completeRefresh();
-				RefreshStoreUseCase.this.fetchStore(((DetectedStoreRequest) RefreshStoreUseCase.this.getRequest()).getStore());
+				// The update concerns the store this load was started for, not the current request.
+				RefreshStoreUseCase.this.startAssociation(refreshedStore);
 			}
 
 			@Override
